Simplify how the withdrawal-request screen is put together. Setup of the tabs and of the record link runs together in initData. The pager is looked up twice, and three blank tabs are added by hand even though the tab strip fills itself from the pager's two pages. Every view lookup also repeats a cast to the type already named beside it. I want each piece of setup to read on its own, with no throwaway tabs and no casts at the lookups. The screen must look and behave as it does now, and existing callers of findCachedView, with or without a cast, must still compile.

initData does two unrelated jobs in one run of statements. It builds the tab strip over the pager, and then it attaches a click listener to the record link. The tab half is the harder one to follow, because its statements are not in the order in which they matter: the strip is linked to the pager first, the fragments are collected next, tabs are added, and only then does the pager get its adapter.

The three addTab calls are the real oddity. setupWithViewPager registers the TabLayout for adapter changes on that ViewPager, and when an adapter arrives the TabLayout clears its tabs and creates one for each page. So the blank tabs live only until setAdapter runs a few statements later. They also suggest to a reader that the screen has three tabs, which the two fragments and the comment above the label loop contradict.

Taking the present lines with their two fragments, the strip is linked while the pager has no adapter, so the link contributes no tabs. The three addTab calls then add three, and setAdapter throws those away and leaves two, assuming the adapter reports one page per fragment, as it probably does. The loop labels positions 0 and 1. With the new lines the adapter is set first, and linking then creates two tabs directly. The loop labels the same two positions with the same two titles.

I could drop only the addTab calls and leave the link ahead of the adapter, since the adapter-change callback would still fill the strip. I prefer to set the adapter first. Then the tabs visibly come from a pager that already has its pages, and nobody has to know about the callback to see why getTabAt returns something in the loop. The end state is the same, because both routes go through the same population step in TabLayout.

That order also removes the second pager lookup. Today R.id.viewPager is resolved once for the link and once for the adapter, and a comment is needed to explain that both yield the same instance. One local used for both calls makes the comment pointless, so it goes. The adapter does not need a name of its own either, as it is handed straight to the pager.

The casts are the other repetition. findCachedView returns View, so the title, the strip, the pager and the record link all cast at the call, mostly right next to a declaration that already states the type. Letting the method return a type parameter bounded by View, in the way findViewById does on current platform versions, moves that conversion into one place. The alternative is a second typed helper on top of findCachedView, but then there are two ways to do one lookup and the choice between them means nothing.

The method is public, so the signature deserves care. With T bounded by View, the erased return type is still View, and already compiled code links to the same method. Source that casts the result keeps compiling, and so does source that assigns it to View or calls a View method on it. The activity is final, so no subclass can be overriding it. I still have to check that the base class declares no method of the same name, since a generic version would clash with a plain one; the absence of an Override annotation says it probably does not.

The cast inside the method is unchecked, so it needs a suppression, and the comment should say that the caller is responsible for asking for a type that fits the layout. A wrong type still fails with a ClassCastException at the call site, because the compiler inserts the check there. I keep a TextView local for the record link for that reason: it preserves the check the present cast makes, even though setOnClickListener needs only a View.

While I am in the lookup I fold its two exits into one. At present a hit returns early, and a miss goes through a second variable, found, before being stored and returned. A single variable that is filled on a miss says the same. For an id that is in the layout, the first call finds and stores the view and the second returns it from the map. For an id that is absent, findViewById gives null, null is stored, and the next call searches again. Both hold before and after, and the map stays public and lazily created.

For the split, initData becomes two calls, one for the tabs and one for the record link, in the order the work happens today. Both new methods are private, so the surface other classes see does not grow. I leave the titles array alone, including its third entry that is never read: deciding whether a third page is planned is a product question, not a tidying one. The file's opening comment should say where the tabs come from and how lookups are typed.

A Robolectric test already builds this activity and runs its setup, so it exercises the whole path. Worth pinning down there are a tab count of two, the first two titles on positions 0 and 1, the pager holding an adapter, and a click on the record link starting MyCenterApplyCashRecordActivity. Calling findCachedView twice with R.id.viewPager and expecting the same instance would cover the lookup. All of these should hold for the present code too, which is the point of a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the withdrawal-request screen. A TabLayout is linked to a ViewPager that pages two
+ * Builds the withdrawal-request screen. A TabLayout takes its tabs from a ViewPager that pages two
  * withdrawal fragments, and a record link opens MyCenterApplyCashRecordActivity. Views are found
- * through findCachedView, whose lazily created map keeps each found view by id.
+ * through findCachedView, whose lazily created map keeps each found view by id, and which returns
+ * the view as the type the caller expects.
  */
 package com.jalvimex.doctor.activity;
 
@@ -33,34 +34,45 @@
         setContentView(R.layout.activity_wallet_apply);
         // Runs after setContentView so the lookup can find appTitle in the inflated layout; the
         // text reads "apply for withdrawal".
-        TextView appTitle = (TextView) findCachedView(R.id.appTitle);
+        TextView appTitle = findCachedView(R.id.appTitle);
         appTitle.setText("申请提现");
 
     }
 
     @Override
     public void initData() {
+        bindWithdrawalTabs();
+        bindRecordLink();
+    }
+
+    /**
+     * Fills the pager with the withdrawal fragments and labels the tab that belongs to each page.
+     */
+    private void bindWithdrawalTabs() {
         ArrayList<Fragment> list = new ArrayList<>();
+        list.add(new WithdrawalNoticeFragment());
+        list.add(new WithdrawalTipFragment());
         // Tab labels, indexed by tab position.
         String[] titles = {"银行卡", "微信", "支付宝"};
-        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
-        // Both this call and the lookup below resolve to the same cached ViewPager instance.
-        tabLayout.setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
-        list.add(new WithdrawalNoticeFragment());
-        list.add(new WithdrawalTipFragment());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        FragmentPagerAdapter walletPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), list);
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
-        viewPager.setAdapter(walletPagerAdapter);
+        ViewPager viewPager = findCachedView(R.id.viewPager);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), list));
+
+        // The adapter is already set, so linking creates one tab per page and none has to be added
+        // by hand.
+        TabLayout tabLayout = findCachedView(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
 
         // Labels only as many tabs as there are fragments. With two fragments, i takes the values
         // 0 and 1, so titles[0] and titles[1] are applied and titles[2] is never read.
         for (int i = 0; i < list.size(); i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        ((TextView) findCachedView(R.id.tvRecord)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Opens the withdrawal records when the record link is tapped. */
+    private void bindRecordLink() {
+        TextView tvRecord = findCachedView(R.id.tvRecord);
+        tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 startActivity(new Intent(WalletApplyActivity.this, MyCenterApplyCashRecordActivity.class));
@@ -80,19 +92,20 @@
 
     /**
      * Returns the cached view for id, or else calls findViewById and stores the result; a stored
-     * null still counts as a miss on the next call.
+     * null still counts as a miss on the next call. The cast to T is unchecked, so the caller must
+     * ask for a type that fits the view in the layout.
      */
-    public  View findCachedView(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
         View view = this.viewCache.get(id);
-        if (view != null) {
-            return view;
+        if (view == null) {
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
-        View found = findViewById(id);
-        this.viewCache.put(id, found);
-        return found;
+        return (T) view;
     }
 
 }
